GenBank assigns the division codes ENV (environmental sampling), CON (constructed) and TSA (transcriptome shotgun assembly), but looking any of them up gives the unknown division, whose label says it is not an official GenBank division. That is wrong for real records and hides what they are. Please make all three recognised, each with a descriptive label like the others. Also, a division must currently be both declared and matched separately, and forgetting the second step silently yields unknown. Declaring it once should be enough. Existing codes, labels and the treatment of unrecognised or null codes must not change.

The lookup in getEnum is a chain of eighteen comparisons, from PRI down to RNA, each returning the constant of the same name. Whatever matches none of them falls through to UNKNOWN. ENV, CON and TSA have neither a constant nor a branch, so all three land there, and the label they get says "not an official GenBank division". For those codes that statement is false, since GenBank does use them.

The smallest repair would be three more constants and three more branches. I don't want to stop there, because the shape of the chain is part of the cause. A division exists in two places: its declaration, and a branch that repeats the code as a literal. Nothing ties the two together. A constant declared without a branch compiles, looks complete, and is never returned by the lookup; the caller simply receives UNKNOWN. Extending the chain to twenty-one branches would leave that trap for whoever adds the next division.

The code is already present in each declaration, because a label reads like "PRI - primate sequences": the code, a spaced hyphen, then the description. So the constructor can take everything before the first " - " as the division's code and keep it in its own field. The text that toString returns is still the whole label, stored exactly as it was passed in. Later hyphens do no harm, since only the first spaced hyphen counts; "HTG - HTG sequences (high-throughput genomic sequences)" yields HTG.

The alternative is a constructor with two arguments, code and description, that joins them into the label. It is more explicit, but it means rewriting every declaration and reassembling texts that ought to stay as they are, for no gain in what the lookup returns. Reading the code from the label does turn the label's format into a rule, so I state that rule in the constructor's comment. If someone breaks it by leaving out the separator, indexOf gives -1, substring throws, and the class fails to initialise. That is a loud failure at first use, which I prefer to a division that quietly can't be found.

For the lookup to see every division, the constructor also puts each instance into a private static list. A hand-written array of constants after the declarations would work too, but it would be a second place to remember, which is exactly what I am trying to remove. Because the constructor is private, only the declarations in this class can fill the list, and it is filled while the class initialises and only read afterwards. Concurrent lookups therefore need no locking.

Order matters here. Static fields are initialised from top to bottom, so the list has to be declared above PRI. If it sat below the constants, the first constructor call would meet a null list and class initialisation would fail. That is easy to break by tidying the fields, so the comment on the list says why it has to stay where it is.

I considered a HashMap keyed by code, but it changes one result. At present a null code throws NullPointerException at the first equals call, whereas a HashMap would answer null for a null key and the method would go on to return UNKNOWN. Walking the list and calling code.equals on each stored code keeps the exception at the first comparison without a special check. Speed is no argument against it: the present chain is also a linear run of string comparisons, and the list holds only twenty-two entries, UNKNOWN included.

Taking two inputs through both forms: "ENV" today fails all eighteen comparisons and returns UNKNOWN, while with the list it matches the code stored for the new constant and returns that, whose label is "ENV - environmental sampling sequences". "PRI" today returns PRI from the first branch, and with the list it returns the same object from the first entry, so anyone comparing with == is unaffected. A lower-case "env" gives UNKNOWN before and after, because the comparison is still an exact equals.

UNKNOWN goes through the same constructor, so it is in the list as well, and the text before its separator is "Unknown". That might look like a new accepted code, but passing "Unknown" already returns UNKNOWN by falling through, and it will now return the same object by matching. No special case is needed, though I mention it in the constructor's comment so that nobody takes it for an accident. An empty string matches no stored code and still reaches the final return.

On the caller side, DefaultGenBankFileParser and DefaultGenBankSelectiveParser both hand over GenBankDivision.UNKNOWN directly, so their use of the constant compiles and behaves as it does now, and they don't start reporting ENV, CON or TSA by themselves. The handlers that accept a GenBankDivision parameter keep the same type. What a caller of the lookup can notice is limited to those three codes: code that relied on getting UNKNOWN for them will now get a specific division. I think that is unlikely to be relied on anywhere, but it is worth a quick check of whatever calls getEnum.

A test should walk all eighteen existing codes and assert that each returns the very same constant, using assertSame rather than a comparison of labels. This also proves that every existing label really opens with its own code, which is the assumption the whole approach rests on. The three new codes deserve the same assertion plus a check of their label text. Then come the edges: "pri", " PRI", "", "XXX" and "Unknown" give UNKNOWN, and null throws NullPointerException.

The test needs to sit in the same package, because getEnum is protected and the private constructor rules out a subclass elsewhere, and I see no reason to widen its access for this. The class comment should also say where the code comes from, since that is what a maintainer needs to know before declaring another division. With that in place, supporting a further code takes one declaration with a label in the usual form, and the lookup finds it without being touched.

@@ -1,9 +1,13 @@
 /*
  * Fixed set of GenBank division constants, each carrying a descriptive label that toString
  * returns. The constructor is private, so only the instances declared here exist and divisions can
- * be compared with ==. getEnum turns a three-letter division code into its constant.
+ * be compared with ==. getEnum turns a three-letter division code into its constant. The code is
+ * read from the start of the label, so declaring a constant here is all that a new division needs.
  */
 package kea.parsers.genBank;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenBankDivision {
 
@@ -11,6 +15,17 @@
      * The label returned by toString, as given to the constructor.
      */
     private final String _name;
+
+    /**
+     * The code that getEnum matches, taken from the start of the label.
+     */
+    private final String _code;
+
+    /**
+     * Every division in order of declaration, filled by the constructor. Must stay above the first
+     * constant, because static fields are initialised from top to bottom.
+     */
+    private static final List<GenBankDivision> _divisions = new ArrayList<GenBankDivision>();
 
 
     public static final GenBankDivision PRI = new GenBankDivision("PRI - primate sequences");
@@ -24,12 +39,15 @@
     public static final GenBankDivision PHG = new GenBankDivision("PHG - bacteriophage sequences");
     public static final GenBankDivision SYN = new GenBankDivision("SYN - synthetic sequences");
     public static final GenBankDivision UNA = new GenBankDivision("UNA - unannotated sequences");
+    public static final GenBankDivision ENV = new GenBankDivision("ENV - environmental sampling sequences");
     public static final GenBankDivision EST = new GenBankDivision("EST - EST sequences (expressed sequence tags)");
     public static final GenBankDivision PAT = new GenBankDivision("PAT - patent sequences");
     public static final GenBankDivision STS = new GenBankDivision("STS - STS sequences (sequence tagged sites)");
     public static final GenBankDivision GSS = new GenBankDivision("GSS - GSS sequences (genome survey sequences)");
     public static final GenBankDivision HTG = new GenBankDivision("HTG - HTG sequences (high-throughput genomic sequences)");
     public static final GenBankDivision HTC = new GenBankDivision("HTC - unfinished high-throughput cDNA sequencing");
+    public static final GenBankDivision CON = new GenBankDivision("CON - constructed sequences");
+    public static final GenBankDivision TSA = new GenBankDivision("TSA - TSA sequences (transcriptome shotgun assembly)");
     public static final GenBankDivision RNA = new GenBankDivision("RNA - defunct: the RNA division of GenBank." );
 
     /**
@@ -39,11 +57,15 @@
     public static final GenBankDivision UNKNOWN = new GenBankDivision("Unknown - not an official GenBank division.");
 
     /**
-     * Private, so no division can be created outside this class.
+     * Private, so no division can be created outside this class. The label must hold the code, then
+     * ' - ', then the description; the part before the first ' - ' becomes the code. For UNKNOWN
+     * that part is 'Unknown', which getEnum maps to UNKNOWN like any other unlisted code.
      */
     private GenBankDivision(String name)
     {
         _name = name;
+        _code = name.substring(0, name.indexOf(" - "));
+        _divisions.add(this);
     }
 
     public String toString()
@@ -57,59 +79,10 @@
      */
     protected static GenBankDivision getEnum(String code)
     {
-        if( code.equals("PRI") ){
-            return PRI;
-
-        } else if( code.equals("ROD") ){
-            return ROD;
-
-        } else if( code.equals("MAM") ){
-            return MAM;
-
-        } else if( code.equals("VRT") ){
-            return VRT;
-
-        } else if( code.equals("INV") ){
-            return INV;
-
-        } else if( code.equals("PLN") ){
-            return PLN;
-
-        } else if( code.equals("BCT") ){
-            return BCT;
-
-        } else if( code.equals("VRL") ){
-            return VRL;
-
-        } else if( code.equals("PHG") ){
-            return PHG;
-
-        } else if( code.equals("SYN") ){
-            return SYN;
-
-        } else if( code.equals("UNA") ){
-            return UNA;
-
-        } else if( code.equals("EST") ){
-            return EST;
-
-        } else if( code.equals("PAT") ){
-            return PAT;
-
-        } else if( code.equals("STS") ){
-            return STS;
-
-        } else if( code.equals("GSS") ){
-            return GSS;
-
-        } else if( code.equals("HTG") ){
-            return HTG;
-
-        } else if( code.equals("HTC") ){
-            return HTC;
-
-        } else if( code.equals("RNA") ){
-            return RNA;
+        for( GenBankDivision division : _divisions ){
+            if( code.equals(division._code) ){
+                return division;
+            }
         }
 
         // Any code not matched above falls through to this constant.
